The poster only treats HTTP 200 as success. A collection endpoint that answers 201 Created, 202 Accepted or 204 No Content has accepted the data, but today that reply is logged as a warning and returned as null. Callers then see a failure: activation is not counted and heartbeat listeners are skipped. Any 2xx status should count as success. A 2xx reply with no body, such as 204, should give an empty string rather than null, so callers can still tell it apart from a real failure. Statuses outside 2xx and I/O errors should still give null.

Right now the status check compares `getResponseCode()` with `HttpURLConnection.HTTP_OK` and nothing else. Every other status takes the same branch as a server error. It logs "answered HTTP" with the code and returns null. Null is also what an `IOException` produces, so for a caller a 202 or 204 is exactly the same as a broken network.

That matters because callers build on the null. Activation in the dispatcher is counted only when `post` returns non-null. The heartbeat task skips its listener on null. Event and upload endpoints are the ones most likely to answer 202 or 204 when the server queues the data. With the present check those replies are each logged as a warning even though the server took the data. Activation would also keep being treated as not done.

I want success to mean the whole 2xx range. The file already leans on the named constants of `HttpURLConnection`. So the test becomes "at least `HTTP_OK` and below `HTTP_MULT_CHOICE`", which is 200 up to 299 inclusive. I put it in a small private helper with a comment naming the common cases. The condition then reads as intent at the call site, and the javadoc and the header comment can point to one rule.

One alternative the code suggests is to list the accepted codes next to `HTTP_OK`. That would be 201, 202 and 204, and it would leave out the rarer 2xx codes for no good reason. Another is to accept anything below 400. But 3xx on a POST means the body was not handled where it was sent, so calling that success would be wrong. The range check is the narrowest rule that matches what HTTP itself calls success.

204 needs its own step. It has no body by definition, so there is nothing to read. I return the empty string right after the status check, with the same "done" debug line the normal path logs, instead of asking for an input stream. Other 2xx replies go through the existing read loop unchanged. An empty body there also comes out as "" because the `ByteArrayOutputStream` is simply empty. Returning "" rather than null is the point of the change. A caller that only checks for null, as the activation check does, now sees success. A caller that parses the reply must be ready for an empty string. The heartbeat task will now reach its listener with "" on a 204, where today it skips it. That is a visible difference, and it is what the task asks for. I should probably check that the heartbeat listener copes with an empty reply rather than assuming JSON.

Two examples. A POST to "/sdk/event" answered with 202 and body "queued": today `code != HTTP_OK` is true, so the log gets "/sdk/event answered HTTP 202" and the result is null. Afterwards `isSuccess(202)` is true, the loop reads the body, and the result is "queued". A POST to "/sdk/activate" answered with 204: today the result is null and activation is not counted. Afterwards the result is "" without touching the input stream, so the activation check sees non-null. A 200 reply with "{}" gives "{}" before and after. A 301 or a 500 still logs the warning and gives null.

Nothing else moves. The URL building and timeouts stay as they are, and so do the headers, the UTF-8 encoding of both bodies and the `finally` that disconnects. The header comment says "200" and "non-200" today and the `@return` javadoc says "200", so both must be mended to describe the 2xx rule and the empty string for bodiless replies.

A test against a local server should pin down a few cases. 200, 201 and 202 with a body return that body. 204 returns "" and not null. 299 still counts as success and 300 does not. 404 and 500 return null, as does a refused connection. A two-byte UTF-8 character split across the 4096-byte boundary of a 2xx body should still decode whole, as it does for 200 today.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL from the configured domain and the path, sends the body as UTF-8 JSON in one
- * blocking POST, and reads the whole reply as text when the status is 200. Each of
+ * blocking POST, and reads the whole reply as text when the status is in the 2xx range. Each of
  * EventReportTask, HeartbeatTask, InitTask and UploadTask calls it with its own path. A null
- * return covers both a non-200 status and an I/O error, and HeartbeatTask then skips its listener.
+ * return covers both a status outside 2xx and an I/O error, and HeartbeatTask then skips its
+ * listener. A 2xx reply without a body, such as 204 No Content, gives an empty string, not null.
  */
 package com.u2020.sdk.logging.core.task;
 
@@ -32,9 +33,17 @@
     }
 
     /**
+     * A status counts as success when it lies in the 2xx range, so 201 Created, 202 Accepted and
+     * 204 No Content are treated like 200. Redirects and errors are not.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * @param path for example "/sdk/event", appended to the InitConfig domain
-     * @return the reply body of an HTTP 200 reply; null for any other status or a failure, which
-     * is logged
+     * @return the reply body of an HTTP 2xx reply, or an empty string when such a reply has no
+     * body; null for any status outside 2xx or a failure, which is logged
      */
     public static String post(String path, JSONObject body) {
         String domain = EventDispatcher.getConfig().getDomain();
@@ -57,9 +66,14 @@
 
             // getResponseCode blocks until the status line arrives.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (!isSuccess(code)) {
                 LogUtil.warn(path + " answered HTTP " + code);
                 return null;
+            }
+            // 204 carries no body by definition, so nothing is read and the reply is empty.
+            if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+                LogUtil.debug(path + " done");
+                return "";
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
